When a test step fails because the expected text is not on the screen, the failure says nothing about what the screen does show. Pressing a missing button or waiting in vain for an alert should report the screen's visible texts, so a failing test can be read without a debugger.

Two helpers fail without enough detail. `press` looks up a view by its exact text and, when nothing matches, fails with only "nothing shows " plus the text it looked for. `waitAlert` waits through `await` and, when no alert appears, fails with await's generic "condition not met within 20 s". In both cases the question a reader of the failure asks is what was on the screen instead: a different label, an error alert, or a progress indicator that never went away. Today the answer needs a debugger.

I keep `await` as it is, because `settle(Activity)` and probably many tests call it, and its message is fine for a general condition. I also add no overload that takes a message. `waitAlert` catches the AssertionError from `await` and throws a new one that names the visible texts, with the original as its cause. `press` fails through the already imported `fail`, and only when the view is missing, so passing tests never build the text. For the texts themselves I do not reuse `text(View)`, because it also collects hidden views. A hidden view would make the message claim that the screen shows something it does not. The new private walk follows `find` and skips anything that is not VISIBLE. It starts at the decor view, so the alert under android.R.id.content is included, though dialogs, which have their own windows, are not. It skips empty TextViews so the list stays readable.

For example, pressing "OK" on a screen that only shows "Cancel" and "Save" fails today with "nothing shows OK". Afterwards it fails with "nothing shows OK; the screen shows: Cancel Save", plus any other visible texts such as a toolbar title. A waitAlert that times out on a screen titled "Receipt" now reads "no alert within 20 s; the screen shows: Receipt …" instead of the generic message.

Passing tests behave exactly as before: `press` still clicks the view or its first clickable ancestor and idles for a second, and `waitAlert` still returns the alert text. Only the failure messages change. The helper is private, so no caller depends on it.

@@ -162,7 +162,11 @@
     }
 
     public static String waitAlert(Activity activity) {
-        await(() -> !alert(activity).isEmpty());
+        try {
+            await(() -> !alert(activity).isEmpty());
+        } catch (AssertionError e) {
+            throw new AssertionError("no alert within 20 s; the screen shows: " + shown(activity), e);
+        }
         return alert(activity);
     }
 
@@ -179,10 +183,27 @@
     /** Presses the shown button (or alert button) with this text and lets its delayed callback run. */
     public static void press(Activity activity, String text) {
         View view = find(activity.getWindow().getDecorView(), text);
-        assertNotNull("nothing shows " + text, view);
+        if (view == null) fail("nothing shows " + text + "; the screen shows: " + shown(activity));
         while (!view.isClickable()) view = (View) view.getParent();
         view.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The non-empty texts the screen shows, each followed by a space, for failure messages. */
+    private static String shown(Activity activity) {
+        return shown(activity.getWindow().getDecorView()).trim();
+    }
+
+    private static String shown(View view) {
+        if (view.getVisibility() != View.VISIBLE) return "";
+        StringBuilder out = new StringBuilder();
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            out.append(((TextView) view).getText()).append(' ');
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            out.append(shown(((ViewGroup) view).getChildAt(i)));
+        }
+        return out.toString();
     }
 
     public static boolean shows(Activity activity, String text) {
